On the PrivaTra payment screen, the classic customer info box is filled only when the view is created. If the loyalty customer's data changes while the user is elsewhere, the user returns to an old name, card number or points balance. Show current customer data every time the screen comes back, including when the fragment was only hidden. The copy toast should also belong strictly to that box: it should appear only while the classic box is in front of the user. If the KCard V2 flag changes while the screen is open, the toast must not be left active afterwards.

The classic info box gets its data in showCustomerInfoBox. That function reads loyaltyCustomerManager.loyaltyCustomer, puts a username together and passes card number, name and points to bind on customerInfoBox. It is called from init, and init belongs to view creation. Nothing in onResume touches the box, because the present onResume only deals with the clipboard listener. A view that survives a trip to another screen therefore keeps whatever the manager held when that view was created.

A concrete case shows the effect. The customer has firstname "Ana", lastname "Ro" and 120 points when the view is created, so bind receives "Ana Ro" and 120. The user opens another activity, the manager's customer drops to 80 points, and the user returns to the same view. Under the present lines onResume registers the clipboard listener and the box still shows 120. Under the new lines onResume binds the box again before calling super.onResume, so it shows 80.

The second problem is that the KCard V2 flag is read separately in three places: once to pick the box, once in onResume and once in onPause. These reads are assumed to agree, but nothing in the fragment makes them agree. If the flag is off in onResume and on in onPause, the listener is added and the branch that would remove it is skipped. The listener then stays registered after the screen is gone, together with the Toast it captures, and a copy made elsewhere in the app can still trigger that toast.

The opposite change is wrong in a different way. If the flag is on when the view is created and off by the next onResume, the Compose box is on screen while the listener of the classic box gets registered. The toast then confirms copies for a box that the user does not see. Both faults have one cause: the listener follows the current flag value, although it should follow the box that is actually shown.

I therefore read the flag once for each view and remember the answer in isInfoBoxV2Shown. It is null while there is no view, true for the Compose box and false for the classic one. Everything that happens after the box has been shown looks at this value and not at the flag. onDestroyView sets it back to null, so a recreated view asks the flag again, just as it does today.

I considered switching the box on the next resume when the flag has changed, and decided against it. The child fragment below the box comes from a factory that probably looks at the same flag, and a child already in the container would not be replaced. Swapping only the top half could put two designs on one screen. Keeping one design for the life of the view is calmer for the user and needs less code.

The remembered value also matters for repeated calls of init. PrivatraPayBottomFragment_ calls init after super.onViewCreated, which already runs it, so showCustomerInfoBox can run twice for one view. With the new lines the second run uses the first answer instead of asking the flag again. init stays public with the same signature, so that call still compiles, and the ways other code creates the fragment are not affected.

For the listener I do not want to rely on any flag when removing it. observedClipboard holds the ClipboardManager with which the listener is registered, and it is null otherwise. onPause removes the listener from exactly that manager and clears the property, whatever the flag says by then. In the example where the flag goes from off to on between onResume and onPause, the present lines leave the listener registered, while the new lines remove it. A non-null value also prevents a second registration, which matters because there are now two ways to activate the box.

The second way is onHiddenChanged. A fragment that is hidden and shown again through a transaction stays resumed, so onResume alone would miss that return. When hidden is false and the fragment is resumed, the classic box is bound again and the listener is registered if necessary. When hidden is true, the listener is removed, because the user cannot copy from a box that is not on screen. onResume checks isHidden for the same reason, since a hidden fragment is resumed along with its activity.

I keep the bind call during view creation as well as the one on resume. Moving it entirely to onResume would save one call on opening, but a view can be visible before it is resumed, for example as a neighbouring page in a pager, and the box would be blank there. Binding twice on opening costs little. It does require bind to replace the earlier content rather than add to it, which is probably the case but should be checked in the view class.

The binding code moves into its own function, bindClassicInfoBox, so that creation and return use the same lines. I leave the values as they are. A customer with only the firstname "Ana" still gives "Ana " with the trailing space, and a missing customer still gives a null card number, an empty name and 0 points. The last case becomes more noticeable: if the customer disappears from the manager while the user is away, the box now empties on return instead of showing the former customer. That is the correct result for a box that claims to show the current one.

The Compose box needs no such refresh from the fragment. Its content is given customerCardViewModel, and that view model probably exposes its own updates. activateClassicInfoBox therefore returns at once unless isInfoBoxV2Shown is false, which covers both the Compose box and the time without a view. There is one limit that I accept: if the points change while the screen stays in front all the time, the classic box does not notice until the next return. Fixing that would need a way to observe LoyaltyCustomerManager, and the fragment only reads a property from it.

Tests should pin down the return first. With the flag off, create the view with 120 points, change the manager's customer to 80, pause and resume, and expect the box to show 80. The same check belongs to hiding and showing the fragment without a pause. A third case replaces the customer with null and expects the empty name and 0 points after resume.

For the listener, the useful tests change the flag in the middle. Starting with the flag off, resume, turn it on, pause, and expect as many removals as registrations. Starting with the flag on, create the view, turn the flag off, resume, and expect no registration while the Compose box stays visible. One more test shows an already visible, resumed fragment again and expects a single registration, so that one copy does not invoke the listener twice.

@@ -2,10 +2,11 @@
  * Shows the PrivaTra payment screen: a customer info box on top and a child fragment, built by the
  * injected factory, below it in fragment_container. newInstance stores the entry point as a string
  * argument. onViewCreated calls init, which shows the info box and then adds the child fragment,
- * turning that string back into the enum. The KCard V2 flag picks the info box: with it on, a
- * Compose view reads the activity-scoped CustomerCardViewModel; with it off, the classic view is
- * bound from LoyaltyCustomerManager and a clipboard listener shows a toast on copy between
- * onResume and onPause.
+ * turning that string back into the enum. The KCard V2 flag is read once for each view and picks
+ * the info box: with it on, a Compose view reads the activity-scoped CustomerCardViewModel; with
+ * it off, the classic view is bound from LoyaltyCustomerManager. The classic view is bound again
+ * whenever the screen comes back, on resume or when the hidden fragment is shown, and a clipboard
+ * listener shows a toast on copy while the fragment is resumed and not hidden.
  */
 package com.zalrelio.crm.ui.customercard.privatra
 
@@ -66,6 +67,19 @@
     private val customerCardViewModel: CustomerCardViewModel by activityViewModels()
 
     /**
+     * True when the current view shows the Compose info box, false when it shows the classic one,
+     * null while no box has been picked. The KCard V2 flag can change while the screen is open, so
+     * everything that depends on the shown box reads this value and not the flag.
+     */
+    private var isInfoBoxV2Shown: Boolean? = null
+
+    /**
+     * The clipboard that onPrimaryClipChangedListener is registered with, or null while the
+     * listener is not registered.
+     */
+    private var observedClipboard: ClipboardManager? = null
+
+    /**
      * Built lazily on first use, after the fragment is attached, so the same listener instance
      * goes to both add and remove and the removal matches the registration.
      */
@@ -105,19 +119,34 @@
     }
 
     override fun onResume() {
-        if (!kCardFeaturesManager.isKCardV2Enabled()) {
-            (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.addPrimaryClipChangedListener(onPrimaryClipChangedListener)
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            activateClassicInfoBox()
         }
         super.onResume()
     }
 
     override fun onPause() {
-        if (!kCardFeaturesManager.isKCardV2Enabled()) {
-            (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.removePrimaryClipChangedListener(onPrimaryClipChangedListener)
-        }
+        deactivateClassicInfoBox()
         super.onPause()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so both are handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            deactivateClassicInfoBox()
+        } else if (isResumed) {
+            activateClassicInfoBox()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view reads the flag again and may show the other box.
+        isInfoBoxV2Shown = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,6 +156,9 @@
     private val openedFrom: String?
         get() = arguments?.getString(OPENED_FROM)
 
+    /**
+     * Can run more than once for the same view; the info box picked by the first run is kept.
+     */
     fun init() {
         showCustomerInfoBox()
         val fragmentManager: FragmentManager = childFragmentManager
@@ -146,8 +178,14 @@
 
     }
 
+    /**
+     * Shows one of the two info boxes and hides the other. The flag is read only when the current
+     * view has no box yet.
+     */
     private fun showCustomerInfoBox() {
-        if (kCardFeaturesManager.isKCardV2Enabled()) {
+        val showInfoBoxV2 = isInfoBoxV2Shown ?: kCardFeaturesManager.isKCardV2Enabled()
+        isInfoBoxV2Shown = showInfoBoxV2
+        if (showInfoBoxV2) {
             with(binding.customerInfoBox) {
                 gone()
             }
@@ -162,32 +200,63 @@
                 }
             }
         } else {
-            val loyaltyCustomer = loyaltyCustomerManager.loyaltyCustomer
-
-            // Builds the display name: firstname "Ana" and lastname "Ro" give "Ana Ro"; firstname
-            // only gives "Ana " with a trailing space; with neither, or with no customer, it stays
-            // empty.
-            var username = ""
-            loyaltyCustomer?.firstname?.let {
-                username = "$it "
-            }
-            loyaltyCustomer?.lastname?.let {
-                username += it
-            }
-
             with(binding.customerInfoBoxV2) {
                 gone()
             }
             with(binding.customerInfoBox) {
                 visible()
-                // With no loyalty customer, the card number is null and points fall back to 0.
-                bind(
-                    cardNumber = loyaltyCustomer?.extendedCardNumber,
-                    fullName = username,
-                    points = loyaltyCustomer?.points ?: 0
-                )
-            }
-        }
+            }
+            // Bound here as well as on resume, because the view can be visible before it is resumed.
+            bindClassicInfoBox()
+        }
+    }
+
+    /**
+     * Fills the classic info box with the loyalty customer that the manager holds at this moment.
+     */
+    private fun bindClassicInfoBox() {
+        val loyaltyCustomer = loyaltyCustomerManager.loyaltyCustomer
+
+        // Builds the display name: firstname "Ana" and lastname "Ro" give "Ana Ro"; firstname
+        // only gives "Ana " with a trailing space; with neither, or with no customer, it stays
+        // empty.
+        var username = ""
+        loyaltyCustomer?.firstname?.let {
+            username = "$it "
+        }
+        loyaltyCustomer?.lastname?.let {
+            username += it
+        }
+
+        // With no loyalty customer, the card number is null and points fall back to 0.
+        binding.customerInfoBox.bind(
+            cardNumber = loyaltyCustomer?.extendedCardNumber,
+            fullName = username,
+            points = loyaltyCustomer?.points ?: 0
+        )
+    }
+
+    /**
+     * Brings the classic info box up to date and starts the copy toast. Does nothing when the
+     * Compose info box is shown, and never registers the clipboard listener twice.
+     */
+    private fun activateClassicInfoBox() {
+        if (isInfoBoxV2Shown != false) return
+        bindClassicInfoBox()
+
+        if (observedClipboard != null) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.addPrimaryClipChangedListener(onPrimaryClipChangedListener)
+        observedClipboard = clipboard
+    }
+
+    /**
+     * Stops the copy toast. Depends only on whether the listener is registered, so it also works
+     * when the flag has changed in the meantime.
+     */
+    private fun deactivateClassicInfoBox() {
+        observedClipboard?.removePrimaryClipChangedListener(onPrimaryClipChangedListener)
+        observedClipboard = null
     }
 }
 
